The back button on the loading screen gives no sign that it has been pressed or that it holds keyboard or D-pad focus. Its label has one fixed translucent white and its background is always fully transparent, so a tap looks ignored and someone navigating without touch cannot tell where they are. While the button is pressed or focused, its label should become clearly brighter and a soft, rounded highlight should appear behind it. At rest it must look exactly as it does today, with the same size, padding and faded label, and the fade-in must keep working.

The constructor styles the back button with two calls that decide everything about how it reacts to input. `setTextColor(Color.parseColor("#7affffff"))` gives the label a single color, and `setBackgroundColor(0)` puts a fully transparent color behind it. Neither value depends on the view's state. The button still goes through its pressed and focused states as any Android button does, but nothing that it draws from these two settings differs between them.

That matters more here than on most screens. The button is what the user reaches for when loading takes too long, which is when a tap with no visible answer is most likely to be repeated. For keyboard or D-pad users the gap is worse: focus can land on the button without the label or background saying so. The flat transparent background is clearly deliberate, since the design wants a quiet label under the progress bar, so I want to keep the resting look and add a reaction only for the active states.

For the label I use a `ColorStateList`. A `TextView` picks its color from such a list again whenever its drawable state changes, so no touch or focus listener is needed. That is a real advantage: `BaseLoadingBinder` works with `backButton`, and the click handling is probably attached there or nearby, so a listener installed in this constructor could be silently replaced by a later one. Colors carried by the view itself do not compete with anybody's listener.

For the background I considered a `StateListDrawable` with a transparent default and a rounded translucent shape for the pressed state. It would work, but a filled shape also supplies an outline, and if the button's default style has elevation, that could cast a faint shadow while pressed. A `RippleDrawable` with no content layer and only a mask avoids this. It draws nothing at rest, responds to both press and focus by itself, and confines the highlight to the mask's shape. The mask is a rounded rectangle filled with opaque white; the fill never appears on screen, because only its alpha matters.

Padding is the side effect I check most carefully. `View.setBackground` overwrites the view's padding when the new drawable reports padding of its own. A plain color reports none, so today's call leaves the padding alone. A ripple whose only layer is a `GradientDrawable` without padding also reports none, so the button keeps the same padding at that point, and the code just below that brings top and bottom to 14dp starts from the same values. I put a short comment at the call, because somebody who later gives the mask padding would shift the label without expecting it.

The order of the states in the list is significant. The first matching entry wins, and an empty state set matches everything, so pressed and focused come first and the resting color comes last. A button that is both pressed and focused takes the pressed entry, which has the same bright color as the focused one. A disabled button that is neither pressed nor focused falls through to the last entry and gets the color it has now.

Take the button at rest, with an empty state. Today the label is 0x7affffff, white with an alpha of 122 out of 255, about 48%, over a transparent background. With the list, the lookup passes the first two entries and ends at the same 0x7affffff, and the ripple draws nothing. Now take the button while a finger is down. Today the label is still 0x7affffff and the background still 0. Afterwards the label is 0xe6ffffff, alpha 230 or about 90%, and a highlight based on 0x33ffffff, white at 20%, spreads inside a rectangle with 12dp corners.

The fade-in is separate from all this. The loading animator is given the button, and the view starts fully transparent. View alpha multiplies everything the view draws, label and background alike, so while the button is faded out its highlight is invisible too, and halfway through the fade it appears at half strength. The colors here never touch the view's alpha, so the animation and the state colors cannot fight over the same value.

`backButton` keeps its type and name, so `BackgroundLoadingHolder`, which extends this class, and the binder compile as before. If some other code sets its own text color or background on the button later, that still wins, as it does now. The comment at the top of the class speaks of a transparent background, which would be only half true, so it has to describe the resting and the active look. `RippleDrawable` needs API level 21; the app's minimum is probably at least that, but it should be confirmed against the build settings.

A test should build the view on a device or under a simulated framework and read `getTextColors()` from the button. The default color must be 0x7affffff, and `getColorForState` with the pressed and the focused attribute must each give 0xe6ffffff. A second check should compare the four padding values with those of a button given a plain transparent background, because that is the regression that would otherwise slip through. The highlight itself is best judged by eye, once by touch and once with a keyboard.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading screen's views. The constructor creates a white progress bar and a back
- * button with a transparent background, both fully transparent at first, and createView stacks
- * them in a centered vertical container. Both views are fields made once per instance, so each run
+ * button, both fully transparent at first, and createView stacks them in a centered vertical
+ * container. At rest the button shows only its label; pressing or focusing it brightens the label
+ * and highlights a rounded area behind it. Both views are fields made once per instance, so each run
  * of createView adds these same objects. A subclass that implements SlabCallback sees each created
  * view through onViewCreated right after it is built and before it is styled.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,14 @@
 import views.SlabCallback;
 
 public class LoadingHolderView extends BaseView implements LoadingHolder {
+    // Label colors of the back button. Both are white and differ only in the alpha byte: 0x7a is
+    // about 48% opacity and 0xe6 is about 90%.
+    private static final int BACK_TEXT_COLOR_REST = 0x7affffff;
+    private static final int BACK_TEXT_COLOR_ACTIVE = 0xe6ffffff;
+    // White at 20% opacity, drawn behind the label while the button is pressed or focused.
+    private static final int BACK_HIGHLIGHT_COLOR = 0x33ffffff;
+    private static final int BACK_HIGHLIGHT_RADIUS_DP = 12;
+
     public final Button backButton;
     public final FancyProgressBar progressBar;
 
@@ -59,9 +71,10 @@
         Button button2 = (Button) invoke2;
         Action.setTextResource(button2, R.string.passport_webview_back_button_text);
         button2.setTextSize(16.0f);
-        // An alpha byte of 0x7a (122 of 255) over white gives white at about 48% opacity.
-        button2.setTextColor(Color.parseColor("#7affffff"));
-        button2.setBackgroundColor(0);
+        button2.setTextColor(createBackButtonTextColors());
+        // This background reports no padding of its own, so setting it leaves the button's
+        // padding as it was.
+        button2.setBackground(createBackButtonBackground());
         button2.setSingleLine(true);
         button2.setAllCaps(false);
         // Together with the next line, this sets the top and then the bottom padding to 14dp each
@@ -72,6 +85,37 @@
         button2.setGravity(17);
         button2.setAlpha(0.0f);
         this.backButton = button2;
+    }
+
+    /**
+     * Label colors for the back button. The first matching entry wins, so the resting color has to
+     * come last: its empty state set matches every state.
+     */
+    private static ColorStateList createBackButtonTextColors() {
+        int[][] states = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {},
+        };
+        int[] colors = {
+            BACK_TEXT_COLOR_ACTIVE,
+            BACK_TEXT_COLOR_ACTIVE,
+            BACK_TEXT_COLOR_REST,
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Background for the back button. It has no content layer, so nothing is drawn at rest. The
+     * mask is never drawn itself; its shape only limits where the highlight appears.
+     */
+    private static RippleDrawable createBackButtonBackground() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.RECTANGLE);
+        mask.setCornerRadius(DimensionUtils.dpToPx(BACK_HIGHLIGHT_RADIUS_DP));
+        // Any opaque color works here, since only the alpha of the mask counts.
+        mask.setColor(Color.WHITE);
+        return new RippleDrawable(ColorStateList.valueOf(BACK_HIGHLIGHT_COLOR), null, mask);
     }
 
     @Override
